The workout picker only works when it is built in code with a plan that already has workouts. When it is inflated from a layout there is no plan, and the spinner setup fails as soon as it reads the plan's workouts. A plan with no workouts also fails, because the first entry is read unconditionally. Once built, the view cannot be pointed at another plan, and a caller cannot restore an earlier choice such as a saved workout id. The picker should accept a plan later or swap it, treat a missing or empty plan as "nothing to start", and allow the chosen workout to be set by id.

The view lists a plan's workouts in a spinner and remembers the chosen entry as a map with "id" and "text" keys. The spinner is configured in setupSpinnerView, which PowerInflater probably calls while the layout is inflated inside setupUI. That method builds a PlanStartWorkoutsAdapter from mPlan, installs it, registers the view as the selection listener, and stores getItem(0) as the initial selection.

Two of the three constructors never assign mPlan, so the spinner setup runs with a null plan. The adapter constructor then calls plan.getWorkouts() on null and throws. The comment in setupSpinnerView also admits the second weakness: a plan without workouts gives an empty list, and getItem(0) throws IndexOutOfBoundsException. Because of this, the view can only be used through the constructor that takes a Plan, and only with a plan that is known to be non-empty. That is a strange limit for a class that exposes layout constructors.

There is also no way to change what the view shows after construction. mPlan is assigned once, and the adapter is a local variable in setupSpinnerView. Replacing the plan, for example after it has been reloaded, means throwing the whole view away. Restoring a choice, such as a workout id kept across a configuration change, is impossible too, because the only way in is a spinner callback that indexes the adapter by position.

I want the view to accept a plan after construction, to describe an absent or empty plan as "nothing selected", and to let callers select a workout by its id. All of this rests on one thing: the view must keep hold of its current adapter. So I add a private mAdapter field, and I move the adapter building into a small helper, showPlan. That helper builds the adapter for a given plan, installs it on the given spinner and sets the initial selection. setupSpinnerView now only registers the listener and calls showPlan with the injected spinner and mPlan. A public setPlan stores the new plan and calls showPlan on spinnerView.

I also considered giving the existing adapter a method to rebuild its list and calling notifyDataSetChanged. That would keep one adapter instance, but the list is built entirely in the constructor. Rebuilding in place would mean either moving all the grouping code or leaving two ways to fill weeks. Building a fresh adapter and calling setAdapter is simpler. It also makes the spinner reset its selection state, which is what a new plan should do anyway.

For the empty case, the adapter constructor now starts by setting weeks to an empty list. It returns at once when the plan or its workout list is null, so getCount is zero and no grouping runs. showPlan then checks isEmpty and stores null in selectedWorkout rather than calling getItem(0). getSelectedWorkoutId already returns 0L when selectedWorkout is null, so callers of a view with no plan or an empty plan now get 0L instead of an exception. I update its comment to say when that happens. I also add hasWorkouts, so a caller can tell "nothing to start" apart from a real selection without relying on the 0L sentinel.

onNothingSelected is currently empty. When a non-empty adapter is replaced by an empty one, the spinner reports that nothing is selected. Clearing selectedWorkout there keeps the held entry in step with the spinner, even though showPlan has already cleared it. With a non-empty adapter this callback is not expected to fire, so nothing changes for today's use.

Selecting by id needs a lookup from id to position. I add findPosition to the adapter. It walks weeks in display order, compares the requested Long with each entry's "id" value using equals, and returns the first matching position, or -1. A null id returns -1 straight away. getSelectedWorkoutId already casts the stored value to Long, so equals between Longs is the right comparison. setSelectedWorkoutId returns false when there is no adapter or no match, and then leaves the current selection alone. Otherwise it stores the map first and then calls spinnerView.setSelection. Storing the map first matters because the spinner's onItemSelected callback probably arrives later, after layout, and a caller reading getSelectedWorkoutId right after the call should already see the new id. When that callback does arrive, it reports the same position, so it stores the same map.

setPlan should not throw away a choice that is still valid. If the plan is refreshed and still contains the chosen workout, resetting to the first entry would surprise the user. So setPlan records the id held in selectedWorkout before rebuilding, calls showPlan, and then calls setSelectedWorkoutId with that id. A null previous id, or one the new plan lacks, makes findPosition return -1, and the fresh first-entry selection stays. I take the previous id from the map directly, not from getSelectedWorkoutId, so the 0L fallback can never be mistaken for a real workout id.

Here is an example. Take a plan whose group 1 holds workouts 101 and 102 with sort orders 1 and 2, and whose group 2 holds 103 and 104 with sort orders 5 and 6. Today, and after the change, the constructor yields four entries labelled Week 1 Day 1, Week 1 Day 2, Week 2 Day 1 and Week 2 Day 2, and getSelectedWorkoutId returns 101. With the new code, setSelectedWorkoutId(103L) finds position 2, returns true, and getSelectedWorkoutId returns 103. setSelectedWorkoutId(999L) returns false and leaves 103 selected. If setPlan then receives a plan holding only 103 and 105, the entry for 103 is chosen again. If it receives an empty plan, hasWorkouts is false and getSelectedWorkoutId returns 0L.

The layout constructor case works the same way. Today, building the view from XML fails inside the adapter constructor on the null plan. With the change the spinner starts empty and getSelectedWorkoutId returns 0L. A later setPlan with the plan above shows the four entries and selects 101. I add a comment to that constructor saying the spinner stays empty until setPlan is called.

The code-built path with a non-empty plan behaves as before. The adapter is built from the same mPlan, the same listener is registered, and the first entry is held. Constructing with a plan and reading id 101 still gives 101, and choosing the entry at the third position still gives 103. The labels, their order and getItemId's constant 0 stay as they are.

One assumption remains that I still need to confirm: spinnerView must be injected once inflation finishes, because setPlan and setSelectedWorkoutId use the field rather than a passed spinner. Both can only be called on a constructed view, which is probably after PowerInflater has filled every @PIView field. Inside setupSpinnerView I keep using the spinner parameter, so the order in which the field and the method are handled during inflation does not matter.

Tests should cover these cases: a view built with an empty plan reports 0L and hasWorkouts false; setSelectedWorkoutId moves the reported id to a later workout and rejects an unknown id without changing the selection; setPlan keeps a workout id the new plan still contains and falls back to the first entry when it does not. A view constructed from a null plan should also report 0L rather than throwing.

@@ -42,8 +42,15 @@
     private Spinner spinnerView;
 
     /**
+     * Adapter built from mPlan that the spinner currently shows. A new one replaces it whenever
+     * the plan is replaced.
+     */
+    private PlanStartWorkoutsAdapter mAdapter;
+
+    /**
      * Map for the entry currently chosen in the spinner, holding "id" and "text" keys. It starts
-     * as the first entry and is replaced on every selection.
+     * as the first entry, or null when the plan has no workouts, and is replaced on every
+     * selection.
      */
     protected Map selectedWorkout;
 
@@ -55,6 +62,10 @@
         setupUI(context);
     }
 
+    /**
+     * Used when the view is inflated from a layout. No plan is known yet, so the spinner starts
+     * empty until setPlan is called.
+     */
     public PlanStartWorkoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupUI(context);
@@ -71,13 +82,57 @@
 
     @PIMethod
     private void setupSpinnerView(Spinner spinner) {
-        PlanStartWorkoutsAdapter planStartWorkoutsAdapter =
-                new PlanStartWorkoutsAdapter(mPlan, getContext());
-        spinner.setAdapter(planStartWorkoutsAdapter);
         spinner.setOnItemSelectedListener(this);
-        // The plan needs at least one workout here, because getItem(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        selectedWorkout = (Map) planStartWorkoutsAdapter.getItem(0);
+        showPlan(spinner, mPlan);
+    }
+
+    /**
+     * Replaces the plan whose workouts are listed and rebuilds the spinner from it. The earlier
+     * choice is kept when the new plan still lists that workout; otherwise the selection moves
+     * to the first workout, or to none when the plan has no workouts. A null plan lists nothing.
+     */
+    public void setPlan(Plan plan) {
+        Long previousId = selectedWorkout == null ? null : (Long) selectedWorkout.get("id");
+        mPlan = plan;
+        showPlan(spinnerView, plan);
+        // Does nothing when previousId is null or missing from the new plan, so the first entry
+        // chosen by showPlan stays.
+        setSelectedWorkoutId(previousId);
+    }
+
+    public Plan getPlan() {
+        return mPlan;
+    }
+
+    /**
+     * Whether the current plan lists at least one workout, so that there is something to start.
+     */
+    public boolean hasWorkouts() {
+        return mAdapter != null && !mAdapter.isEmpty();
+    }
+
+    /**
+     * Moves the selection to the workout whose id equals workoutId, for example to restore an
+     * earlier choice. Returns false and keeps the current selection when no listed workout has
+     * that id.
+     */
+    public boolean setSelectedWorkoutId(Long workoutId) {
+        if (mAdapter == null) return false;
+        int position = mAdapter.findPosition(workoutId);
+        if (position < 0) return false;
+        // Held right away, because the spinner's own selection callback may only arrive after
+        // the next layout pass.
+        selectedWorkout = (Map) mAdapter.getItem(position);
+        spinnerView.setSelection(position);
+        return true;
+    }
+
+    private void showPlan(Spinner spinner, Plan plan) {
+        mAdapter = new PlanStartWorkoutsAdapter(plan, getContext());
+        spinner.setAdapter(mAdapter);
+        // An empty plan leaves nothing to hold, so getSelectedWorkoutId falls back to 0L instead
+        // of getItem(0) throwing IndexOutOfBoundsException.
+        selectedWorkout = mAdapter.isEmpty() ? null : (Map) mAdapter.getItem(0);
     }
 
     @Override
@@ -88,15 +143,18 @@
     }
 
     public Long getSelectedWorkoutId() {
-        // Returns 0L before any entry is held. Otherwise it returns whatever was stored under "id"
-        // for the chosen workout.
+        // Returns 0L while no entry is held, as for a plan without workouts or a view that has
+        // not been given a plan. Otherwise it returns whatever was stored under "id" for the
+        // chosen workout.
         if (selectedWorkout == null) return 0L;
         return (Long) selectedWorkout.get("id");
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // Reported when the spinner's adapter runs out of items, as after setPlan with an empty
+        // plan, so no workout stays held.
+        selectedWorkout = null;
     }
 
     /**
@@ -108,6 +166,13 @@
         protected List weeks;
 
         public PlanStartWorkoutsAdapter(Plan plan, Context context) {
+            weeks = new ArrayList();
+            if (plan == null || plan.getWorkouts() == null) {
+                // A view inflated from a layout has no plan until setPlan is called, and lists
+                // nothing until then.
+                return;
+            }
+
             // Keys are the group id's int value. Each workout needs a non-null group id, since
             // intValue() is called on it.
             Map workoutsByWeek = new HashMap();
@@ -194,6 +259,18 @@
         }
 
         /**
+         * Position of the first entry whose "id" equals workoutId, or -1 when no entry has it.
+         */
+        public int findPosition(Long workoutId) {
+            if (workoutId == null) return -1;
+            for (int position = 0; position < weeks.size(); position++) {
+                Object id = ((Map) weeks.get(position)).get("id");
+                if (workoutId.equals(id)) return position;
+            }
+            return -1;
+        }
+
+        /**
          * Reuses a recycled row when one is given. The layout's root is cast to TextView to set
          * the label.
          */
